The alignment page's change tracking reports changes the user never made when a control is missing at the moment its state is remembered. This also happens when a control disappears later, or when the dialog resources are loaded again after the page is shown. Each missing control is recorded as -1 or unchecked, so a later comparison against the real control reports a change. A reload after display keeps comparing against the discarded controls. A control that was not present when its state was remembered should never count as changed. Reloading should start the comparison from the new controls. This matters because spurious changes get applied to the cells.

Today `markUnchanged` sets `marked` and stores whatever `indexOf` and `stateOf` return for the five alignment ids. Both helpers fall back silently. `indexOf` gives -1 for anything that is not a `JComboBox`, including a null lookup. `stateOf` gives 0 when the control is neither a `TFCheckBox` nor an `AbstractButton`. The `...Changed` methods then check only `marked` and compare the current value with the stored one. Nothing records whether a real control stood behind the stored number.

That gap produces false positives. Suppose the horizontal list cannot be found when the baseline is taken, so `horizontal` is -1. Later the list exists with index 2 selected, and `isHorizontalAlignChanged` returns true although the user touched nothing. The reverse case also misfires. With a baseline of 2 and a control that no longer resolves, `indexOf` returns -1 and the method again answers true. The check boxes behave the same way. A missing wrap box stores 0, and if a checked box appears later it compares as 1 and is reported changed.

The second cause is `loadDialogResources`. It calls `layout.load`, which probably installs a fresh set of controls under the same ids. It only recomputes `layoutSize` and leaves `marked` and the stored values alone. If the resources are loaded after the page is already showing, `addNotify` never takes the baseline again because `marked` is already true. The page therefore keeps comparing the new controls with values read from the old ones. For example, a baseline of horizontal 1 against a reloaded list that starts at 0 reports a change. The subclass that extends this page also implements a change-tracker interface, and it probably relies on these answers, directly or through `hasChanges`, to decide which attributes to write back. A spurious true turns into a real formatting change on the cells.

My fix is to remember which ids actually resolved to a usable control when the baseline was taken. A control of the right kind means a `JComboBox` for the two lists, or a `TFCheckBox` or `AbstractButton` for the three check boxes. These are exactly the types the two readers understand. `markUnchanged` clears a set of tracked ids and adds each id whose control is usable, then stores the values as before. Every `...Changed` method asks one helper that requires three things: `marked`, the id in the tracked set, and the id still resolving to a usable control. The value comparison runs only after that. A control that was absent at baseline time, or that has gone since, is never reported as changed until a new baseline includes it.

I considered treating the sentinel values themselves as "absent", for example skipping the comparison whenever the stored index is -1. That does not work. A combo box with no selection also returns -1, which is the mixed-alignment case for a multi-cell selection. A check box that is genuinely unchecked returns 0 exactly as a missing one does. Presence has to be recorded separately from the value, so I keep the value fields as they are and add the set next to them.

For the reload case, `loadDialogResources` clears the tracked set and `marked` once the new controls are in place. If the page is already displayable it calls `markUnchanged` right away, since `addNotify` will not come again. Otherwise it leaves `marked` false so that the first display takes the baseline as today. During construction the page is not displayable yet, so the ordinary path through `loadResources` behaves exactly as it does now. The set is a field initializer, so it exists before the constructor body calls `loadResources`.

The optional shrink-to-fit box is the common real case of an absent control. Today it already reads 0 before and after, so `isShrinkToFitChanged` is false. With the change it is false because the id is not tracked, so its answer does not move. `getWrapTextState`, `getShrinkToFitState`, `getMergeState` and `isChecked` still read the live control and return 0, or false for `isChecked`, when it is missing. I leave them alone because they report values, not changes. `hasChanges` and `isModified` are built only from the five `...Changed` methods, so they inherit the fix with no change of their own.

The new imports are `java.util.HashSet` and `java.util.Set`. I write the set as `new HashSet<String>()` to match the older style of the file, which uses a raw `JComboBox`. The doc comment on `markUnchanged` gains a sentence on missing controls, so it keeps describing what the method now does. The class comment still holds, because a reload while displayed goes through `markUnchanged`.

A test should pin down five cases. First, a page whose horizontal list is absent when `markUnchanged` runs and present later with some selection must report `isHorizontalAlignChanged` false. Second, with the wrap box present at baseline and its lookup failing afterwards, `isWrapTextChanged` must be false. Third, a page that calls `loadDialogResources` again while displayable must report no change until the new controls are actually altered. Fourth, the plain case must keep working: a list moved from 1 to 3 after `markUnchanged` is still true. Fifth, a mixed check box moved from 2 to 1 is still true.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -30,6 +32,8 @@
 	private Dimension layoutSize = new Dimension(0, 0);
 	private boolean marked;
 	private int horizontal, vertical, wrap, merge, shrink;
+	/** Ids whose control existed, with a readable type, when the states were remembered. */
+	private final Set<String> tracked = new HashSet<String>();
 
 	protected FormatCellsTabPage() {
 		super(null);
@@ -56,6 +60,12 @@
 			h = Math.max(h, c.getY() + c.getHeight());
 		}
 		layoutSize = new Dimension(w + 4, h + 4);
+		// The controls were replaced, so states remembered from the old ones no longer apply.
+		tracked.clear();
+		marked = false;
+		if (isDisplayable()) {
+			markUnchanged();
+		}
 	}
 
 	public Component getControl(String id) {
@@ -82,14 +92,43 @@
 		}
 	}
 
-	/** Remembers the current states as the unchanged ones. */
+	/**
+	 * Remembers the current states as the unchanged ones. A control that does not exist now is
+	 * never reported as changed until the states are remembered again.
+	 */
 	public void markUnchanged() {
 		marked = true;
+		tracked.clear();
+		track(ID_HORIZONTAL);
+		track(ID_VERTICAL);
+		track(ID_WRAP);
+		track(ID_MERGE);
+		track(ID_SHRINK);
 		horizontal = indexOf(ID_HORIZONTAL);
 		vertical = indexOf(ID_VERTICAL);
 		wrap = stateOf(ID_WRAP);
 		merge = stateOf(ID_MERGE);
 		shrink = stateOf(ID_SHRINK);
+	}
+
+	private void track(String id) {
+		if (isUsable(id)) {
+			tracked.add(id);
+		}
+	}
+
+	/** Whether the control of the id exists and has a type its state can be read from. */
+	private boolean isUsable(String id) {
+		Component c = getControl(id);
+		if (ID_HORIZONTAL.equals(id) || ID_VERTICAL.equals(id)) {
+			return c instanceof JComboBox;
+		}
+		return c instanceof TFCheckBox || c instanceof AbstractButton;
+	}
+
+	/** Whether the control existed when the states were remembered and still exists. */
+	private boolean isTracked(String id) {
+		return marked && tracked.contains(id) && isUsable(id);
 	}
 
 	private int indexOf(String id) {
@@ -110,15 +149,15 @@
 	}
 
 	public boolean isHorizontalAlignChanged() {
-		return marked && indexOf(ID_HORIZONTAL) != horizontal;
+		return isTracked(ID_HORIZONTAL) && indexOf(ID_HORIZONTAL) != horizontal;
 	}
 
 	public boolean isVerticalAlignChanged() {
-		return marked && indexOf(ID_VERTICAL) != vertical;
+		return isTracked(ID_VERTICAL) && indexOf(ID_VERTICAL) != vertical;
 	}
 
 	public boolean isWrapTextChanged() {
-		return marked && stateOf(ID_WRAP) != wrap;
+		return isTracked(ID_WRAP) && stateOf(ID_WRAP) != wrap;
 	}
 
 	public int getWrapTextState() {
@@ -126,7 +165,7 @@
 	}
 
 	public boolean isShrinkToFitChanged() {
-		return marked && stateOf(ID_SHRINK) != shrink;
+		return isTracked(ID_SHRINK) && stateOf(ID_SHRINK) != shrink;
 	}
 
 	public int getShrinkToFitState() {
@@ -134,7 +173,7 @@
 	}
 
 	public boolean isMergeStateChanged() {
-		return marked && stateOf(ID_MERGE) != merge;
+		return isTracked(ID_MERGE) && stateOf(ID_MERGE) != merge;
 	}
 
 	public int getMergeState() {
